The two `showSnackBar` overloads in the fragment base class repeat the same toggle logic word for word: the null check, the "dismiss if already shown" branch and the style setup. Only the text argument differs. Any change to how the bar is prepared has to be made twice and can drift apart. Both overloads should share one implementation, and their visible behaviour must stay exactly as it is.

Today each `showSnackBar` overload does the same work. It returns silently when `snackBar` is null. When `snackBar.getState()` equals `SnackBar.STATE_SHOWN` it calls `dismiss()` and shows nothing new. Otherwise it applies `R.style.SnackBarSingleLine` and then chains `text(...)`, `actionText`, `duration` and `show()`. The branching is identical in both. Only the argument to `text` differs: a string resource id in one, a `String` in the other. The explanatory comment about the dismiss-only behaviour sits on just one copy. A reader of the `String` overload has no hint of that quirk, so the two copies already disagree in how well they are documented.

I want to pull the shared part into one private step. It handles the null snackbar, dismisses a bar that is currently shown, and otherwise applies the single-line style. It reports whether the caller may go on to show its message. Each public overload then keeps only what differs: `if (prepareSnackBar())` followed by its own `text(...)` chain. I considered a different route, turning the resource id into a string and forwarding the int overload to the `String` one. That needs a `Context` lookup that the current snackbar code never makes, and it changes when resolution happens. `snackBar.text(int)` stays as the library's own entry point, which keeps the int path exactly as it is. A boolean-returning helper is the smallest shape that keeps both call chains untouched.

Order matters here. The current code calls `applyStyle` before `text`, and applying a style may reset text appearance, so the helper must apply the style before returning true, never after. The dismiss branch must return false so the new message is still dropped on that call. Callers such as the modify-password and register fragments pass a string id with `"CLOSE"` and `2000`, and they rely on that toggle. The helper stays private, so no subclass sees a new name. Both public signatures stay unchanged. The comment about the dismiss-only behaviour moves into the helper, where it now covers both overloads and stays true.

Two examples. Suppose the bar is hidden and a fragment calls `showSnackBar(R.string.durian_mark_password_length_not_enough, "CLOSE", 2000)`. Before, it takes the else branch, applies the style and shows the message for 2000 ms. After, the helper applies the style and returns true, and the overload shows the same message for the same duration. Now suppose the bar is already in `STATE_SHOWN` when the same call arrives. Before, only `dismiss()` runs. After, the helper dismisses, returns false, and nothing else happens. Outcomes match in both cases, and also when `snackBar` is null, because the helper returns false straight away.

A test should pin down all three states for both overloads. With no snackbar, nothing is called. With the bar shown, only `dismiss` is called and no text is set. With the bar hidden, `applyStyle` runs before `text`, and the action text and duration are passed through unchanged.

@@ -45,19 +45,31 @@
 	 * @return void
 	 */
 	public void showSnackBar(int resId, String actionText, int duration) {
-		if (snackBar != null) {
-			// While the bar is shown, this call only dismisses it and the new message is
-			// not shown; a second call is needed to show it.
-			if(snackBar.getState() == SnackBar.STATE_SHOWN){
-				snackBar.dismiss();
-			}else{
-				snackBar.applyStyle(R.style.SnackBarSingleLine);
-				snackBar.text(resId)
-				.actionText(actionText)
-				.duration(duration)
-				.show();
-			}
+		if (prepareSnackBar()) {
+			snackBar.text(resId)
+			.actionText(actionText)
+			.duration(duration)
+			.show();
 		}
+	}
+
+	/**
+	 * @Title: prepareSnackBar 
+	 * @Description: 显示SnackBar前的公共处理：正在显示时则隐藏，否则应用单行样式
+	 * @return boolean true表示可以显示新的提示信息
+	 */
+	private boolean prepareSnackBar() {
+		if (snackBar == null) {
+			return false;
+		}
+		// While the bar is shown, this call only dismisses it and the new message is
+		// not shown; a second call is needed to show it.
+		if(snackBar.getState() == SnackBar.STATE_SHOWN){
+			snackBar.dismiss();
+			return false;
+		}
+		snackBar.applyStyle(R.style.SnackBarSingleLine);
+		return true;
 	}
 	
 	/**
@@ -82,16 +94,11 @@
 	 * @return void
 	 */
 	public void showSnackBar(String text, String actionText, int duration) {
-		if (snackBar != null) {
-			if(snackBar.getState() == SnackBar.STATE_SHOWN){
-				snackBar.dismiss();
-			}else{
-				snackBar.applyStyle(R.style.SnackBarSingleLine);
-				snackBar.text(text)
-				.actionText(actionText)
-				.duration(duration)
-				.show();
-			}
+		if (prepareSnackBar()) {
+			snackBar.text(text)
+			.actionText(actionText)
+			.duration(duration)
+			.show();
 		}
 	}
 
